The restaurant screen forgets every sentence as soon as it has been spoken. A user who orders the same things often ("a table for two", "the bill, please") has to rebuild each phrase from the grid, or retype it, every time, which is slow for someone relying on the app to speak for them. The screen should remember the sentences spoken from it, most recent first, without duplicates and within a sensible limit. A long press on Play should list them, and picking one should put it back in the text field and speak it. The list should survive rotation.

Today the screen has a single path to speech. playSentence reads the whole text of txtSentence, hands it to CMyVoiceGlobals.t2s.speak, and keeps nothing. The only other thing this activity's listeners do with the field is clear it through cmdClear. Once a sentence has been spoken and the field is cleared or changed, the sentence is gone. In a restaurant a handful of phrases come up again and again, so this forces the user to repeat the same composition work each visit, or several times within one.

The gap is local to this activity. The grid builds sentences, the field holds the current one, and Play speaks it. There is no record of what was said. Adding that record here fits the screen's own job, which is composing and speaking restaurant sentences. It needs no change to the adapter or to the shared globals.

I keep the history as an ArrayList<String> field on the activity, with the newest entry at index 0 and a cap held in a constant, MAX_HISTORY, set to 10. A recall list is only useful if it is short enough to scan in one dialog, and ten entries fit comfortably. The field starts as an empty list so that every use of it can assume it exists.

Recording belongs in playSentence, right after the speak call. That is the one place where a sentence actually gets said, whether the user pressed Play or recalled an entry. Because the call comes after speak, a sentence whose speak call throws is not recorded. The existing catch in the Play listener still swallows that exception as before. The comment above playSentence still holds, since the method still speaks the field's full current text.

addToHistory normalises its input first. A null string or one that is blank after trimming is ignored, because pressing Play on an empty field should not fill the list with empty rows. The trimmed text is then removed from the list if present and inserted at the front. A repeated sentence therefore moves up instead of appearing twice. Finally, entries beyond MAX_HISTORY are dropped from the end, which is always the oldest. history.remove(s) resolves to remove(Object) because s is a String, so it removes by value and not by index.

Here is an example with the current lines. The user plays "a table for two please" and then "the bill please". Both are spoken and nothing remains afterwards. With the new lines the list after the two presses is ["the bill please", "a table for two please"]. If the user then plays "  a table for two please " with stray spaces, it is spoken exactly as typed. The stored, trimmed form moves to the front, giving ["a table for two please", "the bill please"] with no duplicate. Pressing Play on an empty field still calls speak with "", as it does now, and the list stays unchanged.

To reach the list I use a long press on cmdPlay. I considered a separate button, but that needs a layout change shared with sibling screens that use lay_list, and those screens would have no handler for it. I also considered a fixed list in the grid itself, but the grid is filled from R.array.sentences_restaurant through the adapter, and mixing user history into that resource-backed list would blur two different sources. A long press keeps the layout untouched and puts the recall next to the action it repeats. The long-click listener returns true so the press is consumed and the ordinary click does not also fire and speak the current field. Its body follows the file's pattern of wrapping the work in try with an empty catch.

showHistory builds an AlertDialog from the activity context. It reuses idResTitle as the dialog title so the list is clearly tied to this screen, and adds a Cancel button from android.R.string. The items are a String array copied from the list at the moment the dialog opens. The click handler indexes that array and not the live list, because the list will change the moment the recalled sentence is spoken. When the history is empty the method returns without showing anything. An empty dialog would be worse than nothing, and adding a message would mean a new string resource the screen does not have.

Picking an entry calls recallSentence. It sets the field to the chosen text, moves the cursor to the end so the user can keep extending it from the grid, and calls playSentence. The recalled sentence is therefore spoken through the same path as a normal Play, and addToHistory moves it to the front. Going through playSentence instead of calling t2s directly keeps one place where speech and recording happen together.

Rotation and other recreation would otherwise wipe the list, since it lives in an instance field. I save it in onSaveInstanceState with putStringArrayList under KEY_HISTORY and read it back in onCreate with getStringArrayList. The restore sits right after setContentView and before the existing try block. That way a failure later in setup, which the catch silently absorbs, cannot stop the history from coming back. Both a null bundle and a null entry leave the empty default in place.

I deliberately do not persist the history beyond the life of the screen, for example in shared preferences. That would create a stored format that later versions have to honour, and per-visit recall already covers the main need. The onResume and onPause handling of CMyVoiceGlobals.txtModeDesc and txtSentence is left alone. The history has nothing to do with which screen owns those globals.

The imports grow by java.util.ArrayList, android.app.AlertDialog and android.content.DialogInterface. All of them come from the platform and the standard library that the file already builds on. No public name changes. The class is still actRestaurant in package old, and the program's tests refer to it by that class together with a category index, so that reference keeps working. Play, Clear and the mode radio group keep their current behaviour for short presses.

A test should cover the ordering rules. Playing two different sentences gives them newest first. Replaying one moves it to the front without duplicating it. Blank text is never stored. After eleven distinct sentences only the ten most recent remain, and the very first has dropped off. Another test should recreate the activity with a saved bundle and check that the list comes back in the same order. Finally, picking an entry from the dialog should fill the field with exactly that text and result in one speak call.

@@ -8,7 +8,11 @@
  */
 package old;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,14 @@
 	 */
 	private int idImgRes = R.drawable.ico_food_64;
 	private int idResTitle = R.string.envir_restaurant_title;
+	
+	/**
+	 * Sentences spoken from this screen, most recent first, at most MAX_HISTORY of them. Kept for
+	 * the life of the screen and carried across recreation through the saved instance state.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String KEY_HISTORY = "restaurant_history";
+	private ArrayList<String> history = new ArrayList<String>();
 	
 	//Objects
 	private GridView gridSentences = null;
@@ -51,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_list);
 
+        // Sentences spoken before the screen was recreated; restored ahead of the setup below so
+        // that a failure there cannot lose them.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null){
+                history = saved;
+            }
+        }
+
         // Any exception thrown during setup is caught and ignored, so the remaining steps are
         // skipped and their fields stay null.
         try{
@@ -100,6 +121,13 @@
         CMyVoiceGlobals.txtModeDesc = null;
         CMyVoiceGlobals.txtSentence = null;
     }
+
+    // Keeps the spoken sentences when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
     
    
     
@@ -124,6 +152,20 @@
 				
 			}//on click
 		});//button clear listener
+
+    	// Long press on Play lists the sentences already spoken here, so a frequent phrase can be
+    	// said again without rebuilding it from the grid. The press is consumed, so the plain click
+    	// does not also fire.
+    	cmdPlay.setOnLongClickListener(new View.OnLongClickListener(){
+    		
+			public boolean onLongClick (View v){
+				try{
+				showHistory();
+				}catch(Exception e){}
+				return true;
+				
+			}//on long click
+		});//button play long click listener
 
         // Every selection change reapplies the mode from the group as a whole; checkedId is
         // ignored.
@@ -145,6 +187,38 @@
         CMyVoiceGlobals.setMode(rgModes);
     }
 
+    /**
+     * Offers the spoken sentences in a dialog; picking one puts it back in the text field and
+     * speaks it. Does nothing while no sentence has been spoken yet.
+     */
+    private void showHistory(){
+    	if (history.isEmpty()){
+    		return;
+    	}
+    	// A copy, since speaking the chosen sentence reorders the list.
+    	final String[] items = history.toArray(new String[history.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(idResTitle);
+    	builder.setItems(items, new DialogInterface.OnClickListener(){
+    		
+			public void onClick (DialogInterface dialog, int which){
+				try{
+				recallSentence(items[which]);
+				}catch(Exception e){}
+				
+			}//on click
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    private void recallSentence(String str){
+    	txtSentence.setText(str);
+    	// Cursor at the end so the grid can keep extending the recalled sentence.
+    	txtSentence.setSelection(str.length());
+    	playSentence();
+    }
+
     private void clearSentence(){
     	txtSentence.setText("");
     }
@@ -156,6 +230,24 @@
     	String str =txtSentence.getText().toString();
     	
     	CMyVoiceGlobals.t2s.speak(str);
+    	addToHistory(str);
+    }
+
+    /**
+     * Puts str at the front of the history. Blank text is not kept, a sentence already present
+     * moves to the front instead of appearing twice, and the oldest entries fall off past
+     * MAX_HISTORY.
+     */
+    private void addToHistory(String str){
+    	if (str == null) return;
+    	String s = str.trim();
+    	if (s.length() == 0) return;
+    	
+    	history.remove(s);
+    	history.add(0, s);
+    	while (history.size() > MAX_HISTORY){
+    		history.remove(history.size() - 1);
+    	}
     }
     
 	private void initGrid(){
